A rect can be turned into its four corner points today, but that is all the class offers. There is no help for a rect rotated about its centre, and once corner points have been moved or turned, nothing reads a shape back out of them. Crop code has to redo that trigonometry and index arithmetic itself. We want to get the corners of a rotated rect, and to recover the enclosing upright rect, centre, width and height, and rotation from a set of corners. Arrays that do not hold exactly four corners should be rejected. Existing corner and file calls must behave as before.

The corner conversion here goes one way only. The public toCornerArray hands the rect to dispatchStatic, whose case 2 returns eight floats, an x and a y for each corner, in the order top-left, top-right, bottom-right, bottom-left. For a rect with left 0, top 0, right 10 and bottom 5 that is [0,0, 10,0, 10,5, 0,5]. Nothing takes a rotation, and nothing accepts such an array and says what shape it describes.

That matters because a corner array is mostly useful once the shape stops being upright; until then the RectF already says everything. GestureBaseView calls toCornerArray on its crop rect twice, for rotated crop corners and for unrotated crop bounds corners, so rotation is clearly part of how these arrays are used. The next questions are probably how large the upright box around the turned shape is, or how wide the shape itself is, and today each answer means picking indices out of a bare float array by hand.

I want the knowledge of the corner order to sit beside the code that produces it. The feature therefore has two halves: an overload of toCornerArray that also takes degrees, and four readers, toBoundingRect, toCenter, toSideLengths and toAngle. They belong together, because the readers are what make turned corners worth having, and the overload gives a simple way to produce input for them.

For the rotation I start from the existing one-argument call, so the order stays defined in one place, and then map the points through an android.graphics.Matrix set to rotate about rect.centerX() and rect.centerY(). Writing out sine and cosine would work too, but the platform class does exactly this and uses the screen's direction, where y grows downwards and a positive angle turns clockwise. The PI constant does not need to come into it. The array being mapped is freshly built by the call, so neither the caller's rect nor any array the caller holds is altered.

The obvious alternative is to add cases to dispatchStatic next to case 2. I decide against it. Each case there is reached through a large number such as 110927, reduced against a value mixed from SeedGenerator.nextInt4(), so every new operation would need a number chosen to leave an unused remainder. It would also box arguments into an Object array and cast the result back, for a few lines of arithmetic. Plain static methods are easier to read and are checked by the compiler. The header comment says that static helpers go through dispatchStatic, which would no longer hold for all of them, so it has to be reworded.

Take that same 10 by 5 rect and turn it by 90 degrees. The centre is (5, 2.5). Today the class can only supply the upright array, and the caller does the rest. With the overload the result is, within float rounding, [7.5,-2.5, 7.5,7.5, 2.5,7.5, 2.5,-2.5]. The first pair is still the rect's own top-left corner, although it now sits at the upper right of the turned shape. Corners keep their identity rather than being sorted again, and that is what lets the width, the height and the angle be recovered.

Reading that array back, toBoundingRect gives left 2.5, top -2.5, right 7.5 and bottom 7.5, a box 5 wide and 10 high. toSideLengths gives 10 and 5, the rect's own width and height, because it measures along the top and right edges instead of along the axes. toCenter gives (5, 2.5) again, and toAngle gives 90. The gap between the box and the side lengths is the confusion I most want to take away from callers, so they are separate methods with comments that say which is which.

A 10 by 10 square at the origin turned by 45 degrees shows it more sharply. Its corners come out at about (5, -2.07), (12.07, 5), (5, 12.07) and (-2.07, 5). The enclosing box is therefore roughly 14.14 on each side, while the side lengths stay 10 and 10. Anyone who took the box for the size would be off by about forty per cent.

The readers make different assumptions. The box looks at every point and does not care about order. The centre is the midpoint of the first and third corners, and the lengths and angle come from the first three, so these depend on the documented order and on opposite sides being parallel. That holds for a rect that has been moved, turned or evenly scaled, but a perspective distortion would break it. I state the limit in the comments and leave a note beside the array in case 2, since someone reordering it there would otherwise break the readers silently.

Degenerate input needs a thought as well. A rect of zero width has a top edge of no length, and atan2 of two zeros is 0, so the angle reads as 0 instead of failing. A rect whose left is greater than its right comes back from toBoundingRect with its edges in ascending order, which suits an enclosing box. An array of any length other than eight cannot be four corners. A longer one would otherwise be partly ignored without a word, so all four readers share a check that throws IllegalArgumentException and states the length it received.

Existing callers are unaffected. The one-argument toCornerArray keeps its signature and its dispatch number, the returned array expression stays as it is, and resolveFile keeps its body. Overload resolution is unambiguous because the new form takes a second argument.

Tests should pin the upright array exactly, then check that zero degrees gives the same values. The 90 and 45 degree cases above belong there with a small tolerance, covering corners, box, centre, lengths and angle together, plus one negative angle to fix the direction of the turn. A six-value and a ten-value array should both be refused by each reader. Since RectF and Matrix are platform classes, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,12 +1,16 @@
 /*
- * Holds math constants and byte tags, converts a RectF into its four corner points, and turns a
- * file into a File relative to a base. Instance calls go through dispatchInstance, which handles
- * one remainder by reading text from DispatchBase2 and hands every other remainder to the parent's
- * dispatch. Static helpers go through dispatchStatic. Both dispatchers take the remainder of a
+ * Holds math constants and byte tags, converts a RectF into its four corner points, upright or
+ * turned about its centre, reads bounds, centre, side lengths and angle back from such points, and
+ * turns a file into a File relative to a base. Instance calls go through dispatchInstance, which
+ * handles one remainder by reading text from DispatchBase2 and hands every other remainder to the
+ * parent's dispatch. The upright corner conversion and the file helper go through dispatchStatic;
+ * the other corner helpers are plain static methods. Both dispatchers take the remainder of a
  * fixed number against a value mixed from SeedGenerator.nextInt4().
  */
 package app.util;
 
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.io.File;
@@ -23,6 +27,8 @@
     public static byte tagThreeAlt = 3;
     public static byte tagTwo = 2;
     public static byte tagTwoAlt = 2;
+    // Length of a corner array: an x and a y for each of the four corners.
+    private static final int CORNER_VALUES = 8;
 
     public GeoUtils(CodeTable7 table) {
         super(table);
@@ -42,13 +48,20 @@
         }
     }
 
+    private static void checkCorners(float[] corners) {
+        if (corners.length != CORNER_VALUES) {
+            throw new IllegalArgumentException("Expected " + CORNER_VALUES + " corner values but got " + corners.length);
+        }
+    }
+
     public static Object dispatchStatic(int idx, Object... args) {
         switch (idx % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
                 RectF rect = (RectF) args[0];
                 // Corners are listed as x,y pairs in the order top-left, top-right, bottom-right,
                 // bottom-left. A rect with left 0, top 0, right 10 and bottom 5 gives [0,0, 10,0,
-                // 10,5, 0,5].
+                // 10,5, 0,5]. toCenter, toSideLengths and toAngle pick corners by position, so they
+                // rely on this order.
                 return new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
             }
             case 3: {
@@ -98,8 +111,53 @@
         return (float[]) dispatchStatic(110927, rect);
     }
 
+    // Corners of rect after turning it about its own centre. Positive degrees turn clockwise on
+    // screen, where y grows downwards. Each corner keeps its place in the array, so the first pair
+    // is the rect's own top-left corner wherever the turn takes it.
+    public static float[] toCornerArray(RectF rect, float degrees) {
+        float[] corners = toCornerArray(rect);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, rect.centerX(), rect.centerY());
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
     public static final File resolveFile(File file, File base) {
         return (File) dispatchStatic(30603, file, base);
+    }
+
+    // Smallest upright rect that holds all four corners. For a turned rect this is larger than the
+    // rect itself; use toSideLengths for its own width and height.
+    public static RectF toBoundingRect(float[] corners) {
+        checkCorners(corners);
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < CORNER_VALUES; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    // Midpoint of the top-left to bottom-right diagonal. This is the centre of any rect that was
+    // moved, turned or scaled, but not of one distorted by perspective.
+    public static PointF toCenter(float[] corners) {
+        checkCorners(corners);
+        return new PointF((corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2);
+    }
+
+    // Width and height, in that order, measured along the top and right edges rather than along the
+    // axes, so turning a rect does not change them.
+    public static float[] toSideLengths(float[] corners) {
+        checkCorners(corners);
+        float width = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float height = (float) Math.hypot(corners[4] - corners[2], corners[5] - corners[3]);
+        return new float[]{width, height};
+    }
+
+    // Turn of the top edge in degrees, from -180 to 180, clockwise on screen when positive. A top
+    // edge of no length gives 0.
+    public static float toAngle(float[] corners) {
+        checkCorners(corners);
+        return (float) Math.toDegrees(Math.atan2(corners[3] - corners[1], corners[2] - corners[0]));
     }
 
     @Override
